When Bluetooth is off on the sensor login screen, the user is asked once, during setup, to turn it on. If they decline and then scan a sensor tag, the scan goes straight to the connect step with the radio still off, and nothing tells them why no login follows.

Scanning a tag with Bluetooth off should ask again for it to be turned on. If the user accepts, the login should carry on with the tag already scanned, without a second scan. If they decline, that scan is dropped. Scans with Bluetooth on should behave as today.

The request to turn Bluetooth on is made in one place, setupSensors, which starts the system's enable request with the literal request code 1 when the adapter is off. Setup does not wait for the answer: straight afterwards it assigns sensorManager from BleSensorManager.getInstance. So the screen can be fully set up, and accepting scans, while Bluetooth is still off.

The answer is not used either. onActivityResult only acts when requestCode is 2 and resultCode is RESULT_OK, and the comment above the request says outright that code 1 gets no reaction. On the scanning side, onNewIntent builds a pair of MAC address and name, and when that pair is non-null it invokes the reader's callback at once. Nothing there looks at the adapter state. The callback probably goes on to open a connection to the sensor, which cannot be expected to succeed with the radio off, and the user gets no hint of it.

The cause is that the two halves never meet: the scan does not know Bluetooth is off, and the enable request does not know a scan is waiting. I want the scan to check the adapter, keep the pair if it is off, and ask. When the answer to code 1 arrives, the kept pair is taken out and, on RESULT_OK, handed to the same callback that a normal scan uses. That way there is still only one route to a connection, and the resumed scan cannot drift from the ordinary one.

I considered blocking setup until Bluetooth is on. That would leave sensorManager unset for anybody who declines, and something would then have to restart setup later. It also changes the first moments of the screen for everyone, whereas the gap only matters once a tag is scanned. Refusing the scan with a toast is the other obvious option, but it makes the user find the setting and scan again, and it needs a new text. Asking through the platform's own request needs neither.

The check belongs in onNewIntent rather than inside the callback. There the pair already exists as a Pair of two strings, so it can be stored as it is, and the callback keeps its single job. The condition tests sensorManager first, because it is assigned only after setup has dereferenced the adapter; if it is non-null, reading bluetoothAdapter with a non-null assertion is safe. If setup has not got that far, the scan goes to the callback exactly as it does now, and no prompt appears.

Take a tag that yields "0A:1B:2C:3D:4E:5F" and "SENSOR-00012", scanned after the setup prompt was declined. Today the callback is invoked immediately with those two strings while isEnabled is false, and no further prompt comes from this path. With the new behaviour the pair is stored and the enable request opens. If the result is code 1 with RESULT_OK, the stored pair is cleared and the callback receives the same two strings, now with Bluetooth on. If the result is RESULT_CANCELED, the pair is cleared and the callback is not invoked. The same tag scanned with Bluetooth on takes the else branch and reaches the callback directly, as before.

Clearing the stored pair before looking at the result matters. If a declined scan stayed behind, a later accepted request could connect to a sensor the user has since put away. Accepting the prompt that setup itself opens normally finds nothing stored, so it still does nothing beyond turning Bluetooth on. If another tag is scanned before an answer comes, the newer pair replaces the older one, which is the sensor the user most recently picked.

One limit I accept: the pair lives in a field, so if the activity is recreated while the prompt is open, it is lost and the user has to scan again. By then Bluetooth may already be on, so the second scan goes straight through. Saving the pair in instance state would cover this, but it adds more machinery than such a short wait justifies.

Both places that ask should use the same request code, so I give the 1 a private name in the companion object and put the request into one small function. DEFAULT_STATE stays untouched beside it, since LoginResultObserver, NavClickListener and other classes read it. Handling of code 2 is unchanged, but the comment saying only code 2 is handled becomes false, as does the one saying code 1 is ignored, so both have to be reworded.

Tests should pin down four cases: a scan with the adapter off starts the enable request and leaves the callback alone; code 1 with RESULT_OK then invokes the callback once with the same address and name; code 1 with RESULT_CANCELED never does, even if a later request is accepted; and a scan with the adapter on invokes the callback without any request. A further check that code 2 with RESULT_OK still reruns the permission check guards the existing path.

@@ -5,7 +5,8 @@
  * through SensorLoginViewModel, whose LiveData results are observed from onCreate. setupSensors
  * must run before NFC or sensor work: it assigns the adapters, the pending intent and
  * sensorManager, and the tag callback does nothing until sensorManager is set. onStop stops
- * scanning and disconnects every sensor.
+ * scanning and disconnects every sensor. A tag scanned while Bluetooth is off is kept until the
+ * user has answered the request to turn Bluetooth on.
  */
 package altefen.studies.jalvifen.ui.login
 
@@ -79,6 +80,12 @@
     private lateinit var mPendingIntent: PendingIntent
     private lateinit var sensorNfcReader: ConnectionCallbacks
     /**
+     * MAC address and name of a tag that was scanned while Bluetooth was off. It is held until the
+     * request to turn Bluetooth on is answered: accepting continues with the tag, declining drops
+     * it.
+     */
+    private var pendingTag: Pair<String, String>? = null
+    /**
      * Makes the login run once: the first heart-rate reading sets it to true, and later readings
      * are ignored.
      */
@@ -112,11 +119,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2 with RESULT_OK is handled; it reruns the permission check, which
-        // continues to setupSensors once permissions are held.
+        // Request code 2 with RESULT_OK reruns the permission check, which continues to
+        // setupSensors once permissions are held.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             checkLocationPermission()
         }
+        // The waiting tag is cleared whatever the answer is, so a declined scan cannot come back
+        // when a later request is accepted.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            val tag = pendingTag
+            pendingTag = null
+            if (tag != null && resultCode == Activity.RESULT_OK) {
+                sensorNfcReader.callback?.invoke(tag.first, tag.second)
+            }
+        }
+    }
+
+    /**
+     * Opens the system request to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BLUETOOTH)
     }
 
     private fun checkLocationPermission() {
@@ -209,10 +233,10 @@
             }
         }
 
-        // Asks the user to turn Bluetooth on; onActivityResult does not react to request code 1.
+        // Asks the user to turn Bluetooth on. Setup continues without waiting for the answer; if
+        // the user declines, the next scanned tag asks again.
         if (!bluetoothAdapter!!.isEnabled) {
-            val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBTIntent, 1)
+            requestEnableBluetooth()
         }
 
         // Sensor login
@@ -370,7 +394,14 @@
                         result = Pair(macAddress.uppercase(), name)
                     }
                     if (result != null) {
-                        reader.callback?.invoke(result.first, result.second)
+                        // A sensor cannot be reached with Bluetooth off, so the tag waits for the
+                        // user's answer. A non-null sensorManager means bluetoothAdapter is set.
+                        if (sensorManager != null && !bluetoothAdapter!!.isEnabled) {
+                            pendingTag = result
+                            requestEnableBluetooth()
+                        } else {
+                            reader.callback?.invoke(result.first, result.second)
+                        }
                     }
                 }
             }
@@ -396,6 +427,11 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Request code for turning Bluetooth on, used both by setupSensors and by a tag scan.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+
         @JvmStatic
         fun loginWithDevice(activity: NfcLoginActivity, device: BleDevice) = activity.loginWithSensor(device)
     }
